The first-run tour can be lost or can crash in edge cases. `CheckNeedShow` runs from the home screen with whatever activity the fragment hands it, which can be null when the fragment is not attached, or an activity that is already finishing. The help version is recorded whether or not the overlay really reached the screen, so a user may never see the tour. Calling `show` on an overlay that is already attached throws. The tour should only count as seen once it is actually on screen, and unusable input should be ignored quietly.

Today `CheckNeedShow` goes straight to `SharedPreferencesUtils.getHelpVersion(activity)`. If that is not 1, it builds a `GuideView`, calls `show`, and then writes version 1 with no condition. `show` looks up the content frame, adds the view at full size and calls `setImg(0)`. It never checks the activity it was given or the state of the view. The home fragment calls `CheckNeedShow(getActivity())`, and a fragment's `getActivity()` is null whenever it is not attached. That is a real input this method gets, not a theoretical one.

I see three bad paths. A null activity probably fails inside the preferences helper, or else on `findViewById` in `show`. A finishing activity lets the overlay attach to a window that is about to go away, and the version is still recorded, so the user never sees the tour. An overlay that already has a parent makes `content.addView(this, lp)` throw, because a view can have only one parent. The root cause is the same each time: `show` cannot report failure, so `CheckNeedShow` assumes success.

I plan to make `show` return a boolean and let `CheckNeedShow` write the version only when it returns true. Changing `void` to `boolean` is source-compatible. Any statement that calls `show` and ignores the result still compiles, and the binding class never calls `show`. `show` itself returns false in four cases: the activity is null, the activity is finishing, the overlay already has a parent, or `android.R.id.content` yields nothing. It assigns the `content` field only once it knows the frame exists. After that, the existing add-then-`setImg(0)` sequence runs unchanged, and then it returns true.

I considered an alternative. `CheckNeedShow` could validate the activity itself and leave `show` as it is. But `show` is public, and it is the method that actually does the attaching. Guarding only the static entry point would leave a direct caller exposed to the double-add crash. It also would not tell `CheckNeedShow` whether the content frame was really there. I still add an early return for a null or finishing activity at the top of `CheckNeedShow`, so it does not read preferences or inflate the layout for nothing.

`disMiss` also changes. It returns when `content` is null and clears `content` after `removeView`. Clearing the field drops the reference to the activity's view tree once the tour ends. It also means the parent check in `show` and the `content` field agree about whether the overlay is up. A second dismissal then does nothing instead of leaning on `removeView` tolerating a non-child.

I am deliberately not checking `isDestroyed`. It needs a newer API level than `isFinishing`, and a destroyed activity is also finishing in the cases that matter here. The stored value stays 1, and the comparison `!= 1` in `CheckNeedShow` is untouched, so saved preferences keep their meaning. Two comments become false and need mending. The header no longer gets to say the version is recorded whenever the tour is shown, and the comment above `setHelpVersion` has to state that it only happens after a successful attach.

Here are two examples. First, the fragment is detached, `getActivity()` is null, and the stored version is 0. Today the call reaches the preferences helper with null and most likely throws. With the new lines, `CheckNeedShow` returns at the first check and nothing is read or written. Second, the activity is finishing and the version is 0. Today the overlay is added, version 1 is written, and the tour is gone for good. With the new lines nothing is added and the version stays 0, so the next healthy activity shows the tour.

A test should cover several things. `show` returns false for null, for a finishing activity, and for a second call on the same view, and that second call must not throw. `CheckNeedShow` leaves the help version untouched in each of those cases and sets it to 1 after a normal show. After the end image is tapped, the view has no parent and a further tap does nothing.

@@ -1,7 +1,9 @@
 /*
  * A first-run tutorial overlay that steps through four positioned guide images on top of an
- * activity's content. CheckNeedShow shows it only when the stored help version is not 1, and then
- * records 1. show adds the view at full size to the activity's content frame and shows step 0.
+ * activity's content. CheckNeedShow shows it only when the stored help version is not 1, and
+ * records 1 only once the overlay is actually attached; a null or finishing activity is ignored.
+ * show adds the view at full size to the activity's content frame, shows step 0 and reports
+ * whether it could attach.
  * Taps on the image or the background advance one step, while the skip and end images remove the
  * overlay at once. Each step's image resource, pixel size, margins and top or bottom anchoring
  * come from a GuideModel built once in initData.
@@ -60,12 +62,18 @@
     }
 
     public static void CheckNeedShow(Activity activity) {
+        // A detached fragment hands over a null activity, and a finishing activity has no screen
+        // left for the tour. Neither records the version, so the tour still appears next time.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (SharedPreferencesUtils.getHelpVersion(activity) != 1) {
             GuideView guideView = new GuideView(activity);
-            guideView.show(activity);
             // The version is written as soon as the overlay is shown, so leaving mid-tour still
-            // stops it from appearing next time.
-            SharedPreferencesUtils.setHelpVersion(activity, 1);
+            // stops it from appearing next time. If it could not be attached, nothing is written.
+            if (guideView.show(activity)) {
+                SharedPreferencesUtils.setHelpVersion(activity, 1);
+            }
         }
     }
 
@@ -119,18 +127,41 @@
         guideModelList.add(model4);
     }
 
-    public void show(Activity activity) {
+    /**
+     * Attaches the overlay and shows the first step.
+     *
+     * @return true when the overlay is on screen, false when the activity is null or finishing,
+     * has no content frame, or the overlay is already attached
+     */
+    public boolean show(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // A view can have only one parent, so adding it a second time would throw.
+        if (getParent() != null) {
+            return false;
+        }
+        ViewGroup frame = activity.findViewById(android.R.id.content);
+        if (frame == null) {
+            return false;
+        }
         // The overlay is added after the existing children of the content frame, so it is drawn
         // over them.
-        content = activity.findViewById(android.R.id.content);
+        content = frame;
         // LayoutParams here resolves to LinearLayout.LayoutParams, inherited from the superclass.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         content.addView(this, lp);
         setImg(0);
+        return true;
     }
 
     private void disMiss() {
+        // Only an attached overlay is removed; clearing content releases the activity's views.
+        if (content == null) {
+            return;
+        }
         content.removeView(this);
+        content = null;
     }
 
     private void setImg(int index) {
